On the home tab, the contest header should stay away for the configured number of days after the user closes it. Today it comes back too early whenever the month or year changes in between. With an interval of seven days, a header closed on 31 January is shown again on 1 February.

The wait should be counted in real calendar days, whatever month or year boundary it crosses. Dates already saved on devices must keep working, and waits that stay within one month must behave as they do now.

The decision to show the header again rests on one subtraction. The check formats today as a yyyyMMdd string, reads it and the stored dismissal day as Long, subtracts, and compares the result with interval. The comment there says so openly: the gap is the numeric difference. That number is a count of days only while both dates share a month. Once the month digits move, the difference jumps, because the digits are a packed date and not a running count.

Take interval 7, a dismissal stored as 20240131 and today as 20240201. The present lines compute 20240201 minus 20240131, which is 70, and 70 >= 7 is true, so the header returns the very next day. The new lines turn the two strings into day numbers 19753 and 19754, get 1, and 1 >= 7 is false. The header then stays hidden until 20240207, where the gap is exactly 7. A year change is worse: 20231231 to 20240101 gives 8870 today and 1 after the change.

The error always goes the same way for a wait that runs forward. Crossing a month adds 100 to the packed number while the real month has at most 31 days, so the present result is at least 69 too large. A user who closes the header late in a month therefore sees it again on the first of the next one for any interval up to about two months, and the shorter the remaining month, the shorter the wait. Nothing is ever hidden too long by this, which makes the fault easy to overlook.

The stored form has to stay as it is. Devices already hold yyyyMMdd values written when the header was closed, and switching to a timestamp would mean telling old values from new ones or losing the recorded dismissal. So I keep writing the same string and only change how two such strings are compared. The formatting of today appears in both the dismissal action and the check; I route both through currentDay so the two ends of the interval are sure to be produced in one way.

I also considered keeping today's real clock time and dividing elapsed milliseconds by a day. That would need a parsed stored date in the device's time zone, and a daylight-saving change can make a local day 23 or 25 hours long, so a truncating division could come out one day short. Comparing two named days avoids this. Each string is placed at midnight in UTC, where every day is exactly 24 hours, so TimeUnit.MILLISECONDS.toDays leaves no remainder. UTC is used only as a ruler here; which day counts as today is still decided by the same formatter as before.

For reading the digits I prefer taking year, month and day out of the Long over parsing with a date format. The current code already relies on toLong, so a value that is not a number fails exactly as it does now, and no new failure or fallback appears. I build a GregorianCalendar explicitly, so the arithmetic does not depend on which calendar a locale would choose. It has to be cleared first, or the current time of day would leak into its milliseconds, and its months count from zero, hence the month - 1.

Other cases keep their outcome. An empty or absent stored date still returns true before any arithmetic happens. Two dates in the same month give the same number either way: 20240110 to 20240117 is 7 both before and after, so an interval of 7 is met on the same day. If the device clock has been set back, both calculations are negative, for instance -70 now and -1 afterwards for 20240201 to 20240131, and the comparison stays false against a positive interval.

The calculation goes into the companion as calendarDaysBetween, taking the two strings as arguments. Neither the clock nor saved preferences are involved there, so it can be exercised without a fragment or a view. It is internal, since only this module should need it, while the conversion of one day stays private. PhotographyContestActivity calls newInstance with a single argument, and neither that call nor the signature is affected.

A test should pin the boundaries: 20240131 to 20240201 is 1, 20231231 to 20240101 is 1, and 20240228 to 20240301 is 2 because 2024 has a leap day, while 20230228 to 20230301 is 1. One pair within a month, an identical pair giving 0 and a reversed pair giving a negative number complete it. The boundary cases fail clearly if anyone goes back to subtracting the packed numbers.

Finally, the comment about the numeric difference stops being true and has to go with the subtraction it describes. I also let the description at the top of the file say that a dismissed header comes back after a number of calendar days, because that is the rule the code is meant to honour and the word calendar is precisely what was missed. Users will notice only one thing: across a month or year change the header waits out its full interval.

@@ -3,9 +3,10 @@
  * entries of type "competition" decoded into EventModel, and passes them to the base list's
  * handleSuccess and handleEnd. The isHomeTab flag, read from the arguments in onCreate, switches
  * on home-tab behaviour: the body recycler view and main packet view, hiding the search view on
- * touch, scrolling to the top on reLoad, and an optional dismissible header. After each successful
- * load a scroll listener is reattached to log which items are shown. The fragment stays registered
- * on the default EventBus from onCreate to onDestroy.
+ * touch, scrolling to the top on reLoad, and an optional dismissible header. A dismissed header
+ * comes back after a configured number of calendar days. After each successful load a scroll
+ * listener is reattached to log which items are shown. The fragment stays registered on the default
+ * EventBus from onCreate to onDestroy.
  */
 package com.ss.android.evvidex.find.controller
 
@@ -38,6 +39,9 @@
 import com.ss.android.evvidex.mine.controller.BaseRecyclerListFragment
 import de.greenrobot.event.EventBus
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import platform.http.responsehandler.JsonResponseHandler
 import platform.http.result.IResult
@@ -72,6 +76,30 @@
             }
 
         const val CROW_TASK_ACTIVITY_CONTACT_URL = "https://m.appbeta.contest-app.example/activity-contact?no_head=1&no_back=1"
+
+        /**
+         * Number of calendar days from [fromDay] to [toDay], both yyyyMMdd strings. The result is
+         * negative when [toDay] is the earlier day.
+         */
+        internal fun calendarDaysBetween(fromDay: String, toDay: String): Long =
+            toEpochDay(toDay) - toEpochDay(fromDay)
+
+        /**
+         * Days from 1970-01-01 to the given yyyyMMdd day. Midnights in UTC are always exactly 24
+         * hours apart, so the conversion to days leaves no remainder.
+         */
+        private fun toEpochDay(day: String): Long {
+            val digits = day.toLong()
+            val year = (digits / 10000).toInt()
+            val month = (digits / 100 % 100).toInt()
+            val dayOfMonth = (digits % 100).toInt()
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            // Drops the current time of day, which would otherwise remain in the result.
+            calendar.clear()
+            // Calendar months count from zero.
+            calendar.set(year, month - 1, dayOfMonth)
+            return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,7 +131,7 @@
                 // canAddSameCrowdTaskHeaderView then counts the interval from.
                 sameCrowdTaskHeaderView?.dismissAction = Action0 {
                     mAdapter?.removeHeaderView(sameCrowdTaskHeaderView)
-                    SharedPrefTipUtils.updateAddCrowdTaskHvTime(DateTimeUtils.formatYYYYMMDD(Date(System.currentTimeMillis())))
+                    SharedPrefTipUtils.updateAddCrowdTaskHvTime(currentDay())
                     FeedLogHelper.tabActivityClick(pageName, pageRefer, "close")
                 }
                 sameCrowdTaskHeaderView?.clickAction = Action0 {
@@ -122,12 +150,17 @@
         val lastTime = SharedPrefTipUtils.lastAddCrowdTaskHvTime()
         // No stored time means the header was never dismissed, so it is shown.
         if (lastTime.isNullOrEmpty()) return true
-        val nowTime = DateTimeUtils.formatYYYYMMDD(Date(System.currentTimeMillis()))
-        // Both values are yyyyMMdd-formatted strings read as Long, so the gap is their numeric
-        // difference.
-        val diffCount = nowTime.toLong() - lastTime.toLong()
+        // Both values are yyyyMMdd-formatted strings. They are compared as dates, because their
+        // numeric difference jumps whenever the month or year changes in between.
+        val diffCount = calendarDaysBetween(lastTime, currentDay())
         return diffCount >= interval
     }
+
+    /**
+     * Today as a yyyyMMdd string, the form in which the dismissal day is stored.
+     */
+    private fun currentDay(): String =
+        DateTimeUtils.formatYYYYMMDD(Date(System.currentTimeMillis()))
 
     override val includeMainPacketView: Boolean get() = isHomeTab
 
